Undoing a command in the direct editor refreshes the wrong elements. The stack listener always inspects whatever command is on top of the undo stack after the change. After an undo, that is the command before the one just reverted. So the reverted command's elements can stay stale while unrelated ones are redrawn. Undoing the very first command even forces a refresh of the whole control. The listener should work out which command was actually executed, undone or redone, and refresh only that command's elements. When it cannot tell, it should keep the current full refresh.

Today `commandStackChanged` takes the event source as a `CommandStack` and reads `stack.getUndoCommand()` as "the command that changed". It then walks that command breadth first with `collectCommandTargets`. Compound commands are expanded, and any `TargetCollectingCommand` or `SetContributingCommand` reports the names of the elements it touches. If nothing reports targets, or the command is null, the whole control is invalidated through `DirectEditor.invalidate(editor, (String) null)`. Otherwise each collected name is invalidated on its own, and `applyInvalidations` is called at the end.

Reading the top of the undo stack is right after an execute, because the new command is pushed onto the undo stack. It is also right after a redo, because the redone command moves back onto the undo stack. It is wrong after an undo. An undo pops the command off the undo stack and pushes it onto the redo stack, so the command whose effects were just reverted is on top of the redo stack. The undo stack now exposes the command that came before it, which did not change at all.

Take a concrete case. The user executes A, then B. After B the listener sees undo = B and redo = null, and invalidates B's targets, which is correct. The user then undoes B. Now undo = A and redo = B. The current code collects A's targets, so B's elements are not refreshed unless they happen to overlap with A's, and A's elements are redrawn for nothing. The user then undoes A as well. Now undo = null and redo = A. `collectCommandTargets` receives null and returns false, so the entire control is invalidated even though only A's elements changed.

The plain `CommandStackListener` interface only gives an `EventObject` whose source is the stack. It carries no detail on what kind of change happened. GEF does have an event-based listener that reports pre/post undo and redo along with the command. But switching to it would change how the listener is registered, and that registration lives in the editor, not here. I would rather keep the interface and the constructor untouched so the editor keeps working as it is.

What I can do within this class is remember the top of both stacks between notifications. I add two private fields, `lastUndoCommand` and `lastRedoCommand`, and update them at every notification after the affected command has been chosen. A new private helper, `findChangedCommand`, compares the current tops with the remembered ones. If the current redo command is non-null and is the same instance as the previous undo command, that command has just been undone and is the one to inspect. If the current undo command is the same instance as the previous redo command, it has just been redone. In every other case I fall back to the current undo command, which covers a fresh execute. That last check yields the same result as the fallback. I still keep it as its own branch, because it makes the three stack transitions explicit to the next reader. I compare by identity on purpose: GEF moves the same command instances between its stacks, and `Command` does not define value equality that would make `equals` meaningful here.

Re-running the example under the new logic: after B executes, undo = B and redo = null. The redo check fails and the fallback gives B. After undoing B, redo = B equals the remembered undo B, so B's targets are invalidated. After undoing A, redo = A equals the remembered undo A, so only A's targets are refreshed instead of the whole control. Redoing A then gives undo = A and redo = B. A equals the remembered redo A, so A is chosen, which matches today's result.

Several edge cases need care. The stack may also notify when it is only marked as saved. In that case undo and redo are unchanged, neither identity check can match, and the fallback returns the undo command exactly as today. A flush empties both stacks, so the helper returns null and the whole control is refreshed, which is also today's behaviour. The remembered fields then become null, which is the right starting point. Executing a new command after some undos clears the redo stack, so redo is null and the fallback picks the new command.

There is one case where the memory cannot help. The listener may be attached to a stack that already holds commands, and the first notification may be an undo. Both remembered fields are null at that point, so the identity checks fail and the old behaviour applies. That is no worse than before, and the constructor stays as it is because it only receives the editor.

The method also only ever sees one `CommandStack` in practice, since the editor probably registers it on its own stack. If it were shared between stacks, the remembered tops would mix. I do not guard against that, because that would be a different feature. The rest of `commandStackChanged` stays as it is: the breadth-first collection, the null-or-targets decision and the final `applyInvalidations`. Only the origin of `command` changes.

The comments need to follow. The class Javadoc should say that the listener tracks the stack tops to tell an undo apart from an execute or redo. The non-Javadoc block on `commandStackChanged` becomes a real Javadoc that states what gets refreshed and when the fallback applies. The new fields and helper get documentation in the file's existing style, with `<code>null</code>` and the indented parameter descriptions.

A test should drive a real `CommandStack` with two stub commands that implement `TargetCollectingCommand` and report distinct names, such as "a" and "b". It should execute both, undo once, and assert that "b" is invalidated and "a" is not. It should undo again and assert that only "a" is invalidated rather than the whole control. It should redo and assert "a". It should also check that `markSaveLocation` and `flush` keep today's outcomes. Because `DirectEditor.invalidate` is static, the assertions probably have to go through the editor's recorded invalidations, and that still has to be checked.

@@ -17,11 +17,21 @@
 
 /**
  * Listens to changes in the command stack, to determine which elements should be refreshed. 
+ * <p>
+ * Because the command stack only reports that it changed, the listener remembers the commands on top of the undo
+ * and redo stacks between notifications. This lets it tell an undone command apart from an executed or redone one,
+ * and refresh the elements of the command which actually changed.
  */
 class UndoStateListener implements CommandStackListener {
 
 	/** The main direct editor. */
 	final DirectEditor editor;
+
+	/** The command on top of the undo stack when the last notification was received. */
+	private Command lastUndoCommand;
+
+	/** The command on top of the redo stack when the last notification was received. */
+	private Command lastRedoCommand;
 
 	/**
 	 * Creates a new undo listener.
@@ -29,7 +39,10 @@
 	 */
 	UndoStateListener(DirectEditor editor) { this.editor = editor; }
 
-	/* (non-Javadoc)
+	/**
+	 * Refreshes the elements affected by the command which has just been executed, undone or redone. If the affected
+	 * elements cannot be determined, the entire control is refreshed.
+	 * 
 	 * @see org.eclipse.gef.commands.CommandStackListener#commandStackChanged(java.util.EventObject)
 	 */
 	@Override
@@ -38,8 +51,14 @@
 		// Analyses the command.
 		CommandStack stack = (CommandStack) e.getSource();
 		
+		// Finds the command which has just been executed, undone or redone.
+		Command undoCommand = stack.getUndoCommand();
+		Command redoCommand = stack.getRedoCommand();
+		Command command = findChangedCommand(undoCommand, redoCommand);
+		lastUndoCommand = undoCommand;
+		lastRedoCommand = redoCommand;
+		
 		// Collects the command's target.
-		Command command = stack.getUndoCommand();
 		Set<String> contributions = new LinkedHashSet<>();
 		if(!collectCommandTargets(command, contributions)) {
 			
@@ -57,6 +76,35 @@
 		}
 		
 		DirectEditor.applyInvalidations(editor);
+	}
+
+	/**
+	 * Determines which command caused the latest change of the command stack.
+	 * <p>
+	 * When a command is undone, it moves from the top of the undo stack to the top of the redo stack, so the command
+	 * on top of the undo stack is not the one whose effects were reverted. When a command is executed or redone, it
+	 * ends up on top of the undo stack.
+	 * 
+	 * @param undoCommand
+	 *        The command currently on top of the undo stack, or <code>null</code>.
+	 * @param redoCommand
+	 *        The command currently on top of the redo stack, or <code>null</code>.
+	 * @return The command whose effects changed, or <code>null</code> if it cannot be determined.
+	 */
+	private Command findChangedCommand(Command undoCommand, Command redoCommand) {
+		
+		// The command which was undoable before is now redoable: it has just been undone.
+		if (redoCommand != null && redoCommand == lastUndoCommand) {
+			return redoCommand;
+		}
+		
+		// The command which was redoable before is now undoable: it has just been redone.
+		if (undoCommand != null && undoCommand == lastRedoCommand) {
+			return undoCommand;
+		}
+		
+		// Otherwise, a command has just been executed, or the stack has only been marked or flushed.
+		return undoCommand;
 	}
 
 	/**
